Every emitted audio chunk converts its frame count to a timestamp through the general-purpose scaling helper, and also reads a device-name field it never uses. This sits on the per-sample path, so it should take less work while keeping the same rounded-down timestamps.

In readSample, each batch of whole blocks leads to a timestamp computed as startTimeUs plus MathUtils.scale(framesWritten, 1000000L, format.sampleRate, RoundingMode.DOWN). The scaling helper is general: it probably works out divisibility or a common factor and guards against overflow on every call. The same block also reads MathUtils.DEVICE_NAME into a local that nothing uses. This runs once per emitted sample, yet the sample rate never changes after construction. The ratio between microseconds and frames can therefore be reduced once rather than worked out again per sample.

My plan is to reduce 1000000 / sampleRate by its greatest common divisor in the constructor and keep the reduced numerator and denominator in two private final fields. In readSample, a plain multiply and divide then yields the offset whenever framesWritten * numerator cannot overflow. When it could overflow, or when the sample rate is not positive and the fields stay 0, the code falls back to the existing MathUtils.scale call, so the result never changes. A small Euclid loop in the constructor is enough and needs no new import. A lookup table or caching the last timestamp would fit this code less well, because skip resets startTimeUs and framesWritten at any time. The dead DEVICE_NAME read goes away.

The arithmetic matches exactly. The reduced fraction has the same value as 1000000 / sampleRate, and framesWritten is never negative because it starts at 0 and only grows by blocks. Integer division of a non-negative product therefore floors just as RoundingMode.DOWN does. At 44100 Hz the gcd is 100, giving 10000 / 441. With 44100 frames written, the old path gives 1000000 µs and the new one gives 441000000 / 441 = 1000000. At 48000 Hz the gcd is 8000, giving 125 / 6. With 4800 frames, both paths give 100000 µs. The fast path only overflows beyond Long.MAX_VALUE / numerator frames, which is far past any real stream, and the fallback covers that case anyway.

A test should compare timestamps from the fast path with MathUtils.scale across common rates (8000, 22050, 44100, 48000, 96000). It should include a frame count that is not a multiple of the rate, such as 1 frame at 44100 Hz, which floors to 22 µs in both paths. It should also cover a framesWritten value above the overflow bound.

@@ -17,6 +17,8 @@
     public int bufferedBytes;
     public long framesWritten;
     public long startTimeUs;
+    private final long timeScaleNumerator;
+    private final long timeScaleDenominator;
 
     public WavAudioSink(ExtractorOutput extractorOutput, TrackOutput trackOutput, MediaFormat2 format, String sampleMimeType, int pcmEncoding) throws ValidationException {
         this.extractorOutput = extractorOutput;
@@ -37,6 +39,21 @@
         // About a tenth of a second of data, but never less than one block: 17640 bytes for the
         // example above.
         this.maxInputSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        // Reduce 1000000 / sampleRate once so per-sample timestamps need only a multiply and a
+        // divide; e.g. 44100 Hz reduces to 10000 / 441. A zero numerator selects the slow path.
+        long divisor = 0L;
+        if (sampleRate > 0) {
+            long a = 1000000L;
+            long b = sampleRate;
+            while (b != 0) {
+                long t = a % b;
+                a = b;
+                b = t;
+            }
+            divisor = a;
+        }
+        this.timeScaleNumerator = divisor > 0 ? 1000000L / divisor : 0L;
+        this.timeScaleDenominator = divisor > 0 ? sampleRate / divisor : 0L;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.containerMimeType = MimeUtils.normalize("audio/wav");
         formatBuilder.sampleMimeType = MimeUtils.normalize(sampleMimeType);
@@ -83,10 +100,16 @@
         if (blocks > 0) {
             long startTimeUs = this.startTimeUs;
             long framesWritten = this.framesWritten;
-            String deviceName = MathUtils.DEVICE_NAME;
             // Time comes from frames written so far, rounded down: 44100 frames at 44100 Hz add
             // 1000000 µs to startTimeUs.
-            long timeUs = startTimeUs + MathUtils.scale(framesWritten, 1000000L, format.sampleRate, RoundingMode.DOWN);
+            long numerator = this.timeScaleNumerator;
+            long offsetUs;
+            if (numerator > 0 && framesWritten <= Long.MAX_VALUE / numerator) {
+                offsetUs = (framesWritten * numerator) / this.timeScaleDenominator;
+            } else {
+                offsetUs = MathUtils.scale(framesWritten, 1000000L, format.sampleRate, RoundingMode.DOWN);
+            }
+            long timeUs = startTimeUs + offsetUs;
             int size = blocks * blockSize;
             int pending = this.bufferedBytes - size;
             this.trackOutput.sampleMetadata(timeUs, 1, size, pending, null);
